A diagonal fling that passes the thresholds on both axes is always reported as horizontal. Screens that mostly scroll vertically would rather have the axis with the larger travel win. Add an opt-in setting for this, with the current horizontal-first behaviour as the default.

Today onFling checks the two horizontal cases before the two vertical ones. Any fling that passes both the left-right distance and the velocity limit is therefore reported horizontally, however much further it travelled vertically. The comment above the chain gives an example: with the defaults, 80 px right and 120 px down at 300 px/s horizontal speed calls handleLeftToRight. For a handler that cares mostly about vertical swipes, that diagonal motion is plainly a downward fling. There is no way to say so short of raising minLeftRightFlingDistance, and that also blocks genuine horizontal flings.

I want an instance-level switch, off by default, that gives priority to the dominant axis. When it is on and the absolute vertical travel is strictly greater than the absolute horizontal travel, the two vertical cases are tried first. If neither passes, control falls through to the existing chain. A vertical-leaning fling with too little vertical speed can then still count as horizontal instead of being dropped. I keep this as a per-instance field rather than a static like minFlingVelocity, so one handler's choice does not leak into others. Swapping the chain's order wholesale is not an option, because it would change behaviour for every existing subclass.

Take the comment's example, 80 px right and 120 px down, with velocityX 300 and velocityY 400. It gives handleLeftToRight today and still does with the switch off. With the switch on, |120| > |80|, 120 > 60 and 400 > 200, so it gives handleTopToBottom. With velocityY at 150 the vertical test fails, the chain runs as before, and handleLeftToRight is called. When the travel is equal on both axes the comparison is strict, so horizontal still wins.

Travel stays signed end minus start and speed is still compared by magnitude with strict inequalities. The vertical checks in the fall-through chain run a second time but fail the same way, so they are harmless. The comment above the chain needs rewording to describe the new setting. Tests should pin down the example above with the switch off and on, the low vertical speed fallback, and the equal-travel tie.

@@ -32,6 +32,11 @@
 	private int minTopBottomFlingDistance = DEFAULT_MIN_FLING_DISTANCE; 
 	
 	private boolean isDebugMode = false;
+	/**
+	 * When true, a fling whose vertical travel is larger than its horizontal travel tries the
+	 * vertical cases first. Off by default, keeping horizontal-first order.
+	 */
+	private boolean preferDominantAxis = false;
 	
 	public CommonGestureHandler(Context context, int minFlingDistance, int minFlingVelocity) {
 		this.context = context;
@@ -58,6 +63,10 @@
 	
 	public void setDebugMode(boolean isDebugMode) {
 		this.isDebugMode = isDebugMode;
+	}
+	
+	public void setPreferDominantAxis(boolean preferDominantAxis) {
+		this.preferDominantAxis = preferDominantAxis;
 	}
 	
 	/**
@@ -109,8 +118,18 @@
 		 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			 // Horizontal cases are tested first, so a diagonal fling passing both axes counts as
 			 // horizontal; e.g. with defaults, 80 px right and 120 px down at 300 px/s horizontal
-			 // speed calls handleLeftToRight. Travel is signed end minus start, speed only by
-			 // magnitude.
+			 // speed calls handleLeftToRight. With preferDominantAxis set, a fling with more
+			 // vertical than horizontal travel tries the vertical cases first, then falls back to
+			 // the usual order. Travel is signed end minus start, speed only by magnitude.
+			 float deltaX = e2.getX() - e1.getX();
+			 float deltaY = e2.getY() - e1.getY();
+			 if (preferDominantAxis && Math.abs(deltaY) > Math.abs(deltaX)) {
+				 if (deltaY > minTopBottomFlingDistance && Math.abs(velocityY) > minFlingVelocity) {
+					 return handleTopToBottom();
+				 } else if (-deltaY > minTopBottomFlingDistance && Math.abs(velocityY) > minFlingVelocity) {
+					 return handleBottomToTop();
+				 }
+			 }
 			 if (e2.getX() - e1.getX() > minLeftRightFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
 				 return handleLeftToRight();
 			 } else if (e1.getX() - e2.getX() > minLeftRightFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
